On the class color screen, a user who tries out colors has no way back to the one the screen opened with. The preview swatch and the palette only show the latest pick, so anyone who wants the earlier color must remember which cell it was.

Tapping the preview swatch should bring back the color the screen started with, in both the swatch and the grid. Once a color has been saved, that color becomes the one to return to. This has to survive rotation. When there is nothing to return to, a tap should do nothing.

The screen keeps exactly one piece of color state, mSelectedColor. It is filled in onCreate from the first palette entry whose isSelected flag is set, and from then on it stands for whatever the user picked last. Nothing holds on to the value it had before the first pick, so by the time someone regrets a choice, the earlier color is already gone from the fragment. That is the whole cause of the gap: the information is overwritten, not merely hidden.

The preview swatch is the natural place for the way back. It already shows the current choice, and in the present setup it is only painted: onViewCreated attaches the adapter to the grid and gives viewClassColor no click handler. Using it avoids a new button, a new layout element and a new translated label. The price is that the gesture is not announced on screen. I accept that for a small convenience, and a visible hint can follow once there is wording for it.

I need a second field, mRevertColor, holding the color to go back to. On a fresh start it equals the selection computed at the end of onCreate. I prefer this to re-reading the palette defaults at the moment of the tap, because the flags on the palette entries are shared with the adapter and probably change as the user taps around. A reference taken at the start does not depend on that.

Restoring must move the grid as well as the swatch. Setting mSelectedColor and repainting alone would leave the highlight on the abandoned cell. So I flag the earlier color as the only selected entry and attach a new CustomizeClassColorAdapter over the same list. Asking the existing adapter to redraw would be lighter, but it may remember its last tapped position privately, and I would have to check that first. The constructor path is the one onViewCreated relies on already, so a new adapter starts from the flags just as it does when the screen opens.

A new adapter has one side effect: the grid may lose its scroll position. If the palette is taller than its view, the restored cell could end up out of sight. After attaching the adapter I therefore scroll to the position of the flagged entry. When everything fits, that call makes no visible difference.

Setting the flags is logic that onCreate already has inline: if any entry matches the stored hex, every entry gets isSelected according to the comparison, and otherwise nothing changes. The restore step needs precisely this rule, so I move it into flagColor and call it from both places. The behaviour in onCreate stays the same, including the case of an unknown or null hex, which leaves the palette defaults alone.

A concrete case, with hex values chosen only for illustration: the screen opens with #1A73E8 flagged and the user picks #D93025. Today mSelectedColor becomes the entry for #D93025, and the fragment no longer knows about #1A73E8; tapping the swatch does nothing. With the new field, mRevertColor is still the #1A73E8 entry. The tap sees two different hex values, selects #1A73E8 again, flags it in the palette and repaints the swatch. A second tap finds both values equal and returns at once.

Two situations leave nothing to restore: the selection already is the earlier color, or there was no selected palette entry at the start, so mRevertColor is null. I treat the latter as not restorable rather than as a return to no selection, because setClassColor skips painting when mSelectedColor is null and the swatch would go on showing the abandoned color. One check, canRevertColor, covers both, and the swatch is made clickable only when it passes. setClassColor refreshes that state after each repaint. The tap handler checks again, because setting a click listener makes a view clickable by itself until the first refresh.

Saving changes what going back should mean. Once #D93025 has been stored, returning to #1A73E8 would bring back a color the class no longer has. On success the color that was sent becomes mRevertColor. The host opens this fragment through replaceMainContentFragment with true as its second argument, which probably puts it on the back stack, so a user may well come back to the same instance after saving.

For that I must know which color was actually sent. At present the request lambda reads mSelectedColor inside withIO, while the grid is probably still open to taps. If I read the field again after the response, a pick made in the meantime would be recorded as saved although it never left the device. So I take the selection into a local before the request and use it both for the name in the call and for the new return point. If nothing is selected, the call still sends a null name as it does now, and the return point is left untouched. A failed request throws before the assignment, so the earlier color survives it.

Rotation needs its own entry in the saved state. Today only the current hex goes in under "color", and after recreation that hex determines the selection. In the example, a rotation after picking #D93025 would make #D93025 the opening color too, and the way back would vanish. I store the hex of mRevertColor beside it and look up the palette entry in onCreate. The existing "color" entry keeps its key and meaning.

The lookup distinguishes a missing key from a null value. Arguments from newInstance carry only the group, so the key is absent and the selection at opening is used. A state written by this screen always contains the key, even when its value is null, and then null is what must come back; falling back to the selection there would quietly turn a pick into the starting color. A state written by an earlier app version lacks the key and is treated like a fresh start, which is harmless.

Access to the swatch when refreshing its clickable state goes through the nullable view, not requireView. That refresh also runs after a network response, and I do not want this convenience to introduce a new point of failure there. The click handler and the palette setup run only while the view exists, so they can keep using requireView like the surrounding code.

Tests should pin down the visible contract: open with one color, pick another, tap the swatch, and expect the update to send the first color's name and the grid to highlight it. A second test should recreate the fragment between the pick and the tap and expect the same result. A third should save successfully, pick again and expect the tap to return the saved color, while its counterpart with a NetworkError returns the opening one. Last, a palette with no flagged entry should leave the swatch inert after a pick, both before and after recreation.

@@ -2,7 +2,8 @@
  * Lets the user choose a color for a class from a five-column palette grid and saves it to the
  * class membership. onCreate restores the group, the membership and the chosen color hex from
  * saved state or arguments. onViewCreated builds the grid and either fetches the membership or
- * fills in the view. Picking a color updates the preview swatch. The update button sends the color
+ * fills in the view. Picking a color updates the preview swatch. Tapping the swatch brings back the
+ * color the screen opened with, or the last one saved from here. The update button sends the color
  * name through OneAPI and passes the returned membership to the host activity's listener.
  */
 package com.edmodo.app.page.auth.step.guidance
@@ -68,6 +69,13 @@
      */
     private var mSelectedColor: ClassColor? = null
 
+    /**
+     * The color that a tap on the preview swatch brings back: the one the screen opened with and,
+     * after a successful update, the one that was sent. Null when no palette entry was selected at
+     * the start; there is nothing to go back to then until an update succeeds.
+     */
+    private var mRevertColor: ClassColor? = null
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.customiz_class_fragment
 
@@ -78,8 +86,11 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerviewClassColor)?.layoutManager = GridLayoutManager(context, 5)
-        mAdapter = CustomizeClassColorAdapter(mClassColors, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewClassColor)?.adapter = mAdapter
+        showPalette()
+
+        requireView().findViewById<View>(R.id.viewClassColor)?.setOnClickListener {
+            revertColor()
+        }
 
         // A fresh instance from newInstance carries only the group, so it fetches the membership;
         // restored state that already holds a membership skips the network call.
@@ -99,6 +110,64 @@
         if (requireView().findViewById<View>(R.id.viewClassColor) != null && mSelectedColor != null) {
             ClassColorUtil.setColor(requireView().findViewById(R.id.viewClassColor), mSelectedColor?.hexColor)
         }
+        updateRevertState()
+    }
+
+    /**
+     * Attaches a new adapter over the palette. It starts from the isSelected flags, so nothing that
+     * a previous adapter may remember of the last tap is carried over.
+     */
+    private fun showPalette() {
+        mAdapter = CustomizeClassColorAdapter(mClassColors, this)
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewClassColor)?.adapter = mAdapter
+    }
+
+    /**
+     * Flags the palette entry with the given hex as the only selected one. An unknown or null hex
+     * leaves all flags as they are.
+     */
+    private fun flagColor(colorHex: String?) {
+        if (mClassColors.any { it.hexColor == colorHex }) {
+            mClassColors.forEach {
+                it.isSelected = it.hexColor == colorHex
+            }
+        }
+    }
+
+    /**
+     * True when there is a color to go back to and it differs from the current selection.
+     */
+    private fun canRevertColor(): Boolean {
+        val color = mRevertColor ?: return false
+        return color.hexColor != mSelectedColor?.hexColor
+    }
+
+    /**
+     * Lets the swatch react to taps only while a tap would change something. The view may already
+     * be gone when this runs after a network response.
+     */
+    private fun updateRevertState() {
+        view?.findViewById<View>(R.id.viewClassColor)?.isClickable = canRevertColor()
+    }
+
+    /**
+     * Drops the current pick and selects mRevertColor again, in the grid as well as in the swatch.
+     */
+    @MainThread
+    private fun revertColor() {
+        // Setting the click listener makes the swatch clickable before the first repaint, so the
+        // condition is checked here as well.
+        if (!canRevertColor()) {
+            return
+        }
+
+        mSelectedColor = mRevertColor
+        flagColor(mSelectedColor?.hexColor)
+        showPalette()
+        // A new adapter may reset the scroll position, so the restored color is brought into view.
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewClassColor)
+            ?.scrollToPosition(mClassColors.indexOfFirst { it.isSelected })
+        setClassColor()
     }
 
     @MainThread
@@ -156,10 +225,19 @@
                 // The spinner is shown before the request, and the finally block hides it again on
                 // both success and NetworkError.
                 requireView().findViewById<ProgressTextButton>(R.id.buttonUpdateGroup)?.showProgressIndicator(true)
+                // Read once before the request, so that a pick made while it runs is not taken for
+                // the saved color.
+                val sentColor = mSelectedColor
                 val groupMembership = withIO {
                     // The request sends the palette name rather than the hex; a missing membership
                     // id falls back to 0.
-                    OneAPI.service.updateGroupMembershipColor(mGroupMembership?.id ?: 0, mSelectedColor?.name)
+                    OneAPI.service.updateGroupMembershipColor(mGroupMembership?.id ?: 0, sentColor?.name)
+                }
+
+                // From here on, the swatch goes back to the saved color.
+                if (sentColor != null) {
+                    mRevertColor = sentColor
+                    updateRevertState()
                 }
 
                 // track
@@ -203,15 +281,19 @@
             val colorHex = it.getString("color")
             // Selection flags change only when the stored hex matches one of the colors; an
             // unknown or null hex keeps the defaults of the palette.
-            if (mClassColors.any { it.hexColor == colorHex }) {
-                mClassColors.forEach {
-                    it.isSelected = it.hexColor == colorHex
-                }
-            }
+            flagColor(colorHex)
         }
         // For example, if the stored hex matches the third palette entry, only that entry is
         // flagged and it becomes the selection.
         mSelectedColor = mClassColors.firstOrNull { it.isSelected }
+        // Saved state has its own color to go back to, and a null there is kept as null. Without
+        // the key this is a fresh start, which goes back to the selection it opens with.
+        mRevertColor = if (bundle != null && bundle.containsKey(KEY_REVERT_COLOR)) {
+            val revertHex = bundle.getString(KEY_REVERT_COLOR)
+            mClassColors.firstOrNull { it.hexColor == revertHex }
+        } else {
+            mSelectedColor
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -220,6 +302,9 @@
         // Stored as a hex string; onCreate turns it back into a palette entry by comparing
         // hexColor.
         outState.putString("color", mSelectedColor?.hexColor)
+        // Written even when null, so that onCreate can tell "nothing to go back to" from a fresh
+        // start.
+        outState.putString(KEY_REVERT_COLOR, mRevertColor?.hexColor)
         super.onSaveInstanceState(outState)
     }
 
@@ -232,6 +317,11 @@
     }
 
     companion object {
+        /**
+         * Saved state only: the hex of the color that a tap on the swatch brings back.
+         */
+        private const val KEY_REVERT_COLOR = "revert_color"
+
         /**
          * generate new instance of CustomizeClassFragment
          */
